Every JPEG 2000 box type number is written twice in this class: once as the value registered under a name, and once as an int constant. Only a comment asks maintainers to keep the two in step. A mistyped digit, or a row copied without changing its number, is accepted here without complaint, and name lookups then quietly disagree with code that uses the constants. Such a mistake should stop the class from loading, with a message that names the box type and shows the numbers involved in readable form. The types registered today must stay exactly as they are.

The registry constructor calls addConstant once per box type, each time with a name and a long literal. The comment above the class says that each of those literals equals one of the int fields further down and asks whoever adds a type to keep both lists in step. That comment is the only safeguard. Nothing in the constructor looks at the int fields at all, so the two lists can drift apart and these lines have no way to notice.

The drift matters because the two lists probably serve different readers. The int fields are what the box classes use: the colour specification box passes BoxType.bottom to its super constructor, and the XMP box passes BoxType.needsRefresh. The registered pairs presumably serve EnumBase when something asks for the name of a number or the number of a name. If one side is wrong, a box is written or compared with one number while the lookup answers for another, and the symptom appears a long way from the typo.

Take the Colr row. Today it registers 0X636f6c72L, which is the value the comment promises for its int field. Suppose someone mistypes it as 0X636f6c62L. With the present lines addConstant simply receives that number and the constructor moves on to Pclr. With the new lines the same typo raises an IllegalStateException reading "Box type 'Colr' is registered as 0x636f6c62 ('colb') but its int constant is 0x636f6c72 ('colr')". The correct row passes the check and reaches addConstant with the same name and the same long as before.

There is a second mistake that comparing each pair does not catch. New rows in a table like this are usually made by copying an old one. If the Pclr row kept both the literal and the constant of Colr, the pair would agree with itself and still be wrong. So I also remember which name each value was registered under and refuse a repeat, with the message "Box type 'Pclr' repeats 0x636f6c72 ('colr'), already registered for 'Colr'". Whether the base builder objects to a repeated value by itself still has to be checked, but even if it does, it cannot be expected to show the number as a box code.

The obvious alternative is to drop the literals and register the int fields directly. That would remove the duplication, but it would also remove the only independent statement of each number. A row that names the wrong field, or a field with a mistyped digit, would then register happily under the wrong name. Since the numbers are already written twice, I prefer to make the second copy useful: each row now puts the name, the literal and the constant side by side, and the code compares them.

Another option is reflection over the int fields, matching them against the registered values. It would find a field that has no row, which my check does not. But it could only say that some number is unmatched, because the field names do not correspond to the registered names: Uinf goes with BoxType.size, for example. It would also make loading depend on every public int in the class being a box type. An explicit pairing gives a better message for less machinery, and the comment goes on asking people to add a row for every new field.

The message format deserves some care, since it is the point of the work. A box type is four bytes that normally spell a short word, and people who work with these files recognise 'colr' much sooner than a decimal number. So the helper prints eight hex digits followed by the four characters. Any byte outside the printable ASCII range becomes a dot, so a damaged value cannot put control characters into a log. A value of zero comes out as 0x00000000 ('....').

The literals are longs and the fields are ints, so the comparison needs a defined widening. I mask the int with 0xFFFFFFFFL, which treats it as an unsigned 32-bit number. For the types registered here it makes no difference, because none of the literals has its top bit set. It does mean that a future code with a high first byte would not be reported as a mismatch merely because of sign extension. A literal with one digit too many still differs from any masked int, and the hex output shows all of its digits.

The Unknown row is registered with zero and goes through the same path as the others. Its constant has to be zero too, and no other row uses zero, so neither check trips. I see no reason to treat it as an exception, because a second type registered as zero would be just as much a mistake as any other repeat.

The check runs in the registry constructor, which the static block calls, so a failure reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause. Later attempts to use the class then give a NoClassDefFoundError. That is abrupt, but the condition can only come from a mistake in the source and never from a user's file, so stopping at the first load is right. I extend the comment on the static block to say so.

One limit should be understood. Compile-time int constants are copied into the classes that use them, so code that merely passes BoxType.bottom does not load this class and will not trigger the check. The failure appears when something really initialises BoxType, such as a lookup through EnumBase, probably. A wrong number therefore does not always surface in the first run that writes a box, which is a good reason to have a test that forces the load.

For callers nothing changes while the table is correct. The names, the values and the order in which they reach addConstant are the ones used now, and each check comes before its addConstant call, so a bad row is never handed to the base builder. I qualify every constant with BoxType because the registry has a superclass of its own, and short names such as size or name could otherwise resolve to an inherited member.

The most useful test is a small one: initialise BoxType with Class.forName and require that it loads without an error, which pins the agreement of all sixteen rows at once. The failure paths have no public entry, so a test for them would have to reach the private registry by reflection and add one mismatched row and one repeated row. It should then assert on the box name and the hex values in the message, since those are what a maintainer needs in order to find the faulty line.

@@ -1,6 +1,9 @@
 package com.belvovio.viewer.internal.pd.internal.imaging.internal.jp2.box;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the class holding JPEG 2000 box types.
@@ -10,32 +13,69 @@
 public final class BoxType extends EnumBase {
     static 
     {
-        // Registers the named constants with EnumBase when the class is first loaded.
+        // Registers the named constants with EnumBase when the class is first loaded. Loading fails
+        // if a registered value contradicts its int field or is used for two names.
         EnumBase.register(new BoxTypeRegistry());
     }
     
-    // Each registered value equals one of the int fields below, in the same order; keep both lists
-    // in step when adding a type.
+    // Each registered value equals one of the int fields below, in the same order. Every row names
+    // its field, and addBoxType rejects a row whose value differs from it. A field without a row is
+    // not detected, so add a row here for each new type.
     private static final class BoxTypeRegistry extends ConstantEnumBuilder {
+        // Names registered so far, by value; used to report a value that is registered twice.
+        private final Map<Long, String> namesByValue = new HashMap<Long, String>();
+
         BoxTypeRegistry()
         {
             super(BoxType.class, Integer.class);
-            addConstant("Jp", 0X6a502020L);
-            addConstant("FTyp", 0X66747970L);
-            addConstant("Jp2H", 0X6a703268L);
-            addConstant("Jp2C", 0X6a703263L);
-            addConstant("Jp2I", 0X6a703269L);
-            addConstant("Xml", 0X786d6c20L);
-            addConstant("Uuid", 0X75756964L);
-            addConstant("Uinf", 0X75696e66L);
-            addConstant("Ihdr", 0X69686472L);
-            addConstant("Bpcc", 0X62706363L);
-            addConstant("Colr", 0X636f6c72L);
-            addConstant("Pclr", 0X70636c72L);
-            addConstant("Cmap", 0X636d6170L);
-            addConstant("Cdef", 0X63646566L);
-            addConstant("Res", 0X72657320L);
-            addConstant("Unknown", 0L);
+            addBoxType("Jp", 0X6a502020L, BoxType.HEADER_SIZE);
+            addBoxType("FTyp", 0X66747970L, BoxType.SIGNATURE);
+            addBoxType("Jp2H", 0X6a703268L, BoxType.LAYER_GROUP_PREFIX);
+            addBoxType("Jp2C", 0X6a703263L, BoxType.syncRoot);
+            addBoxType("Jp2I", 0X6a703269L, BoxType.uniqueId);
+            addBoxType("Xml", 0X786d6c20L, BoxType.VERSION);
+            addBoxType("Uuid", 0X75756964L, BoxType.needsRefresh);
+            addBoxType("Uinf", 0X75696e66L, BoxType.size);
+            addBoxType("Ihdr", 0X69686472L, BoxType.top);
+            addBoxType("Bpcc", 0X62706363L, BoxType.left);
+            addBoxType("Colr", 0X636f6c72L, BoxType.bottom);
+            addBoxType("Pclr", 0X70636c72L, BoxType.right);
+            addBoxType("Cmap", 0X636d6170L, BoxType.channels);
+            addBoxType("Cdef", 0X63646566L, BoxType.resources);
+            addBoxType("Res", 0X72657320L, BoxType.name);
+            addBoxType("Unknown", 0L, BoxType.timeStamp);
+        }
+
+        private void addBoxType(String typeName, long value, int code)
+        {
+            // Box type codes are unsigned 32-bit numbers, so the int is widened without its sign.
+            long expected = code & 0xFFFFFFFFL;
+            if (value != expected)
+            {
+                throw new IllegalStateException("Box type '" + typeName + "' is registered as "
+                        + formatCode(value) + " but its int constant is " + formatCode(expected));
+            }
+
+            String earlierName = namesByValue.put(value, typeName);
+            if (earlierName != null)
+            {
+                throw new IllegalStateException("Box type '" + typeName + "' repeats "
+                        + formatCode(value) + ", already registered for '" + earlierName + "'");
+            }
+
+            addConstant(typeName, value);
+        }
+
+        // Formats a code as hex digits and as its four characters, with a dot for unprintable ones.
+        private static String formatCode(long value)
+        {
+            StringBuilder text = new StringBuilder(4);
+            for (int shift = 24; shift >= 0; shift -= 8)
+            {
+                char c = (char) ((value >> shift) & 0xFF);
+                text.append(c >= 0x20 && c < 0x7F ? c : '.');
+            }
+            return String.format("0x%08x ('%s')", value, text);
         }
     }
 
